The pedometer screens lose the user's settings whenever the settings query fails. An empty reply, a reply that cannot be parsed, or a success reply with no settings body all end up as a bare failure message with nothing in it. This happens even though the last good settings are already saved on the device. Callers that would rather show those saved settings than nothing should be able to ask for that. An explicit error code from the server must still be reported as it is. Callers that do not opt in must behave exactly as they do today.

Today parserResult has five ways out. A successful reply with a bodys object builds a PedometerEntity, writes the bodys text under the "pedometer" key, and sends what 1 with the entity. A reply whose status is not 1 and that carries an errorCode sends what 0 with that code as an Integer. The other three cases all send what 0 with null: rawRes is null or empty, a JSONException is caught, or the code falls through to the last line. That last line is reached when status is 1 but bodys is missing, when status is not 1 and there is no errorCode, or when there is no status at all.

Those null failures are the gap. The class already keeps a copy of the last good settings on every success. That copy is exactly what a screen would want to show when the network hiccups, yet nothing ever reads it back. The three pedometer activities build this request with just a uid and a handler. So whatever fallback I add has to be opt-in, and the existing two-argument constructor has to keep its current meaning.

I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new one takes a boolean that says whether a failed query may fall back to the stored settings, and keeps it in a private field. Every existing call site still compiles and gets the same messages. Only a caller that passes true sees the difference.

The three null-failure sends each become a call to one private helper, notifyFailure. When the option is off, it sends what 0 with null, just as today. When the option is on, it reads the "pedometer" string from DingXinApplication.sp with a null default. If that string is present and not empty, it parses it and sends what 1 with the resulting entity. If anything goes wrong on that path, it prints the stack trace and drops to the plain what 0 with null. A fallback that cannot be read should never turn into a crash or a half-built message.

I deliberately leave the errorCode branch alone. That branch is the server saying no, which is a real answer about this user, not a transport problem. Masking it with stale local data would hide something the caller may need to act on. So an explicit errorCode is reported as it is today, whether the option is on or off.

To read the stored copy back into an entity, I need the same field mapping the success path uses. Writing it a second time would let the two drift apart. So I move the id, uId, step, targetStep, distance and updateTime block into a private parsePedometer(JSONObject) that throws JSONException, and the success path calls it. The comment about keeping step, targetStep and distance as sent strings, and about missing keys simply staying unset, moves with the code and stays true. The stored text is js.toString() of the bodys object itself. Parsing it with new JSONObject and passing it through the same method gives back an entity with the same fields. That round trip is what makes the fallback trustworthy.

I keep what 1 for the fallback rather than inventing a new what value. The activities already handle what 1 as "here are the settings". A caller that asks for the fallback is saying stale settings are acceptable. A new code would force every opted-in handler to learn a third case for no gain.

Take rawRes as the empty string. Under the present lines, and under the new lines with the option off, the handler gets what 0 with null. With the option on and a stored value of {"id":3,"uId":7,"step":"1200","targetStep":"8000"}, the handler now gets what 1 with an entity whose id is 3, uId is 7, step is "1200" and targetStep is "8000". Distance and updateTime stay unset. Now take a reply of {"status":0,"errorCode":105}. Under both the old and the new lines, and whichever way the option is set, the handler gets what 0 with 105.

There are some edge cases. If status is 1 and bodys is present but, say, id is not an integer, parsePedometer throws before the commit. The stored copy therefore still holds the previous good settings, and the catch path falls back to it. If nothing has ever been stored, getString returns null, and the option-on caller gets what 0 with null as before. The same happens if the stored text is empty. If the stored text is corrupt, its JSONException is caught inside the helper and also ends in what 0 with null. parserResult still returns null on every path, and the fallback writes nothing to preferences, so the stored format does not change.

A test should pin down five things. With the option off, an empty reply and a reply without bodys still give what 0 with null. With the option on and a stored value, both give what 1 with the stored fields. With the option on and nothing stored, they give what 0 with null. An errorCode reply gives what 0 with the code regardless of the option. A normal success still stores bodys and sends the same entity it did before.

@@ -23,8 +23,17 @@
 
 public class SearchPedometerSetHttp extends InterfaceBase
 {
+	// When set, a failed query reports the settings last saved under pedometer instead of null.
+	private boolean useStoredOnFailure;
+
 	public SearchPedometerSetHttp( String uId, Handler handler)
 	{
+		this(uId, handler, false);
+	}
+
+	public SearchPedometerSetHttp( String uId, Handler handler, boolean useStoredOnFailure)
+	{
+		this.useStoredOnFailure = useStoredOnFailure;
 		hostUrl = "http://api.device-host.example:8080/comlentApi/functionSet/queryPedometer.do";
 		HTTP_Method = 1;
 		notifyHandler = handler;
@@ -44,7 +53,7 @@
 	{
 		if (rawRes == null || rawRes.equals(""))
 		{
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyFailure();
 			return null;
 		}
 
@@ -60,34 +69,7 @@
 					if (json.has("bodys"))
 					{
 						JSONObject js = json.getJSONObject("bodys");
-						// step, targetStep and distance are kept as strings exactly as sent, and
-						// missing keys are simply not set.
-						PedometerEntity pe = new PedometerEntity();
-
-						if (js.has("id"))
-						{
-							pe.setId(js.getInt("id"));
-						}
-						if (js.has("uId"))
-						{
-							pe.setuId(js.getInt("uId"));
-						}
-						if (js.has("step"))
-						{
-							pe.setStep(js.getString("step"));
-						}
-						if (js.has("targetStep"))
-						{
-							pe.setTargetStep(js.getString("targetStep"));
-						}
-						if (js.has("distance"))
-						{
-							pe.setDistance(js.getString("distance"));
-						}
-						if (js.has("updateTime"))
-						{
-							pe.setUpdateTime(js.getString("updateTime"));
-						}
+						PedometerEntity pe = parsePedometer(js);
 						// The full bodys text is saved under pedometer and committed before the
 						// handler is told, so the stored copy and the message agree.
 						DingXinApplication.sp.edit().putString("pedometer", js.toString()).commit();
@@ -107,11 +89,66 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyFailure();
 			return null;
 		}
+		notifyFailure();
+		return null;
+	}
+
+	// Sends the saved settings as what 1 when allowed and readable, otherwise what 0 with null.
+	private void notifyFailure()
+	{
+		if (useStoredOnFailure)
+		{
+			String stored = DingXinApplication.sp.getString("pedometer", null);
+			if (stored != null && !stored.equals(""))
+			{
+				try
+				{
+					notifyHandler.obtainMessage(1, parsePedometer(new JSONObject(stored))).sendToTarget();
+					return;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		notifyHandler.obtainMessage(0, null).sendToTarget();
-		return null;
+	}
+
+	private PedometerEntity parsePedometer( JSONObject js) throws JSONException
+	{
+		// step, targetStep and distance are kept as strings exactly as sent, and
+		// missing keys are simply not set.
+		PedometerEntity pe = new PedometerEntity();
+
+		if (js.has("id"))
+		{
+			pe.setId(js.getInt("id"));
+		}
+		if (js.has("uId"))
+		{
+			pe.setuId(js.getInt("uId"));
+		}
+		if (js.has("step"))
+		{
+			pe.setStep(js.getString("step"));
+		}
+		if (js.has("targetStep"))
+		{
+			pe.setTargetStep(js.getString("targetStep"));
+		}
+		if (js.has("distance"))
+		{
+			pe.setDistance(js.getString("distance"));
+		}
+		if (js.has("updateTime"))
+		{
+			pe.setUpdateTime(js.getString("updateTime"));
+		}
+		return pe;
 	}
 
 	private MultipartEntity makeAttachedEntity( String uId) throws UnsupportedEncodingException
